Loading the subscription category list gives up the first time the required-parameter pre-check fails. The error goes straight to the listener with request id -1, even when the failure is probably transient, such as the user id not being ready yet. Screens that build a helper have no way to ask for another try. They must catch the error and start over themselves.

I want a helper that can be told how many times the pre-check may run before its error is reported. The existing no-argument construction should behave exactly as it does today.

Today `sendRequest` logs and hands an anonymous `IJudgeRequiredParamsRequest` to `JudgeRequiredParamsHelper.sendRequest`. The flow has two outcomes. If the helper calls `sendActionRequest`, `sendRealRequest` starts the encrypted protobuf request. If it calls `onError`, the error code and message go straight to `ResultEventSender.notifyError` with request id -1. There is no path between these two. One failed pre-check ends the whole load.

That is the gap. The pre-check is a separate step from the category request. Its failures are probably often short-lived, because it is what establishes the uid before the business request. Every caller that wants resilience has to repeat the whole `sendRequest` call from its error callback. It also has to tell a pre-check failure (id -1) apart from a real request failure to avoid retrying the wrong thing. That knowledge belongs in this helper, which is the only place that knows the two stages exist.

The no-argument constructor is empty today, and other screens presumably build the helper that way. So the retry limit should be an instance setting. The default must keep today's behaviour exactly: one attempt, and the first failure is reported.

I add a second constructor that takes the maximum number of pre-check attempts. The existing constructor delegates to it with a default of 1. Values below 1 make no sense, because zero attempts would mean never sending anything. They are clamped to 1 with `Math.max`, so a caller cannot configure the helper into silence. A small getter exposes the effective limit, so a screen can check what it configured after clamping.

For the mechanism, I move the body of `sendRequest` into a private method that takes the listener and the current attempt number. `sendRequest` keeps its signature and its "sendRequest()" log line, and starts the chain with attempt 1. Inside the callback, `onError` still logs the error as before. If `attempt` is below the limit, it calls the private method again with `attempt + 1` and returns. Otherwise it falls through to the same `ResultEventSender.notifyError(requestListener, errorCode, errorMessage, -1)` call as today. The listener therefore sees the error code and message of the last failure, not the first. That is the more useful one to show, and I say so in the header comment. `sendActionRequest` is unchanged apart from mentioning the attempt in its log, and it still calls `sendRealRequest(requestListener)`.

I considered retrying the real protobuf request as well, but I leave that out. Its failures arrive through `PBRequestResultHandler`, and the parser here only overrides `parseFrom`. Intercepting those errors would mean wrapping the listener or the handler, and I do not want to guess at how they are built. Retrying a real business failure is also a different decision from retrying a missing prerequisite. The task is about the pre-check, so the request stage stays as it is. Its javadoc still holds: it skips the check and returns the id from `start()`, which `sendRequest` still discards.

I also considered adding a delay between attempts. Doing that here would need a timer thread or handler. The retry would then call `JudgeRequiredParamsHelper.sendRequest` from a thread it was probably never called from, and the listener's main-thread expectations would be harder to reason about. An immediate retry keeps each new attempt on whatever thread delivered the previous `onError`. That is the same kind of thread the original call chain already relied on. If a delay turns out to be needed, it can be added later on top of the attempt counter.

There is an edge case around recursion. If `JudgeRequiredParamsHelper` calls `onError` synchronously inside `sendRequest`, each retry nests one stack frame deeper. Depth is bounded by the configured limit, so a reasonable limit is harmless. The attempt number is a final parameter captured by each new anonymous callback, not a shared field. Two overlapping `sendRequest` calls on the same helper therefore count their attempts independently and cannot use up each other's budget. The only shared state is the immutable `mMaxCheckAttempts`. Because of that, the new field needs no synchronisation.

Here is an example with the default constructor, where the first pre-check reports some code and message. Today the listener receives that pair with -1. With the new lines, `attempt` is 1 and `mMaxCheckAttempts` is 1, so `1 < 1` is false and the same pair is reported with -1. Nothing observable changes for current callers. Now take a helper built with 3 whose first check fails and whose second succeeds. Today it could not exist. The first failure would be final. With the new lines, attempt 1 fails, `1 < 3` triggers attempt 2, and `sendActionRequest` then starts the real request. The listener gets the category list and never sees the transient error. If all three attempts fail, the listener gets exactly one error, carrying the third failure's code and message, still with -1.

A test should pin down several things. With the default constructor, a single failure produces exactly one `notifyError` and only one pre-check call. With a limit of N and N failures, the pre-check runs N times and the listener gets one error with the last failure's values. A success on any attempt before the limit reaches `sendRealRequest` once and reports no error. A limit of 0 or a negative value behaves like 1, and the getter reports 1.

Beyond the new constructor, the getter, the new field and the private check method with its retry, nothing else in the file needs to change. The TAG, the command "7003", the URL, the empty custom parameter and the parser all stay as they are, so the server sees exactly the same request. The file header comment is the one comment my change would make false, since it says pre-check failures go directly to the listener. I rewrite that sentence to describe the attempt limit, and I extend the `sendRequest` javadoc to mention that the request may start after several checks.

@@ -2,8 +2,10 @@
  * Loads the list of subscription categories. sendRequest first goes through
  * JudgeRequiredParamsHelper, and only when that helper calls sendActionRequest does
  * sendRealRequest start the encrypted protobuf request with an empty custom parameter. If the
- * required-parameter step fails, its error code and message are passed to the caller's listener
- * with request id -1. On success, the nested parser converts each proto category into a
+ * required-parameter step fails, it is run again until the helper's attempt limit is reached (one
+ * attempt by default, so the first failure is final). The error code and message of the last
+ * failure are then passed to the caller's listener with request id -1. On success, the nested
+ * parser converts each proto category into a
  * SubCategoryInfo and the listener receives the list on the main thread.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
@@ -28,17 +30,52 @@
 
     private static final String TAG = "GetUserSubscribeRequestHelper";
 
+    /**
+     * Attempts of the required-parameter check used by the no-argument constructor. One attempt
+     * means the first pre-check failure goes straight to the listener.
+     */
+    private static final int DEFAULT_MAX_CHECK_ATTEMPTS = 1;
+
+    private final int mMaxCheckAttempts;
+
     public GetSubCategoryListRequestHelper() {
+        this(DEFAULT_MAX_CHECK_ATTEMPTS);
+    }
 
+    /**
+     * @param maxCheckAttempts how many times the required-parameter check may run before its error
+     *                         is passed to the listener; values below 1 are treated as 1
+     */
+    public GetSubCategoryListRequestHelper(int maxCheckAttempts) {
+        mMaxCheckAttempts = Math.max(1, maxCheckAttempts);
+    }
+
+    /**
+     * Returns the effective number of required-parameter check attempts, after clamping.
+     */
+    public int getMaxCheckAttempts() {
+        return mMaxCheckAttempts;
     }
 
     /**
      * Returns nothing, because the network request may start later, inside the
-     * JudgeRequiredParamsHelper callback, or not start at all.
+     * JudgeRequiredParamsHelper callback, possibly after several check attempts, or not start at
+     * all.
      */
     public void sendRequest(final IResultListener<List<SubCategoryInfo>> requestListener) {
 
         Logging.d(TAG, "sendRequest()");
+
+        sendCheckRequest(requestListener, 1);
+    }
+
+    /**
+     * Runs one attempt of the required-parameter check. The attempt number is captured per call,
+     * so overlapping sendRequest calls count their attempts independently.
+     */
+    private void sendCheckRequest(final IResultListener<List<SubCategoryInfo>> requestListener,
+                                  final int attempt) {
+        Logging.d(TAG, "sendCheckRequest() | attempt=" + attempt + " max=" + mMaxCheckAttempts);
 
         // Both callbacks of this anonymous object capture requestListener, so the same listener
         // gets either the real result or the pre-check error.
@@ -46,14 +83,20 @@
 
             @Override
             public void sendActionRequest() {
-                Logging.d(TAG, "sendRequest() | uid success");
+                Logging.d(TAG, "sendRequest() | uid success, attempt=" + attempt);
                 sendRealRequest(requestListener);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Logging.e(TAG, "onError() | errorCode=" + errorCode + " errorMsg="+errorMessage);
+                if (attempt < mMaxCheckAttempts) {
+                    Logging.d(TAG, "onError() | retry check, next attempt=" + (attempt + 1));
+                    sendCheckRequest(requestListener, attempt + 1);
+                    return;
+                }
                 // No request was started at this point, so -1 is passed in place of a request id.
+                // The code and message are those of the last failed attempt.
                 ResultEventSender.notifyError(requestListener, errorCode, errorMessage, -1);
             }
         });
